Clicking unenroll on the level pay screen sends the unenrollment request at once, so a single stray tap can end a customer's enrolment. Cancelling a payment plan already asks a Yes/No question first, and level pay should give the same protection. The user should see a confirmation that explains what is about to happen. Yes should unenroll the plan that was selected when the button was clicked, and No should leave the enrolment untouched. The question and its behaviour on the payment plan screen must stay exactly as they are today.

Action 15 casts `target` to `LevelPayFragment`, hides the keyboard, reads the view model and then immediately calls `unenrollLevelPay("1", target.selectedPlanId!!)`. Nothing stands between the tap and that call. Action 18 treats a comparable step with more care: it builds a message and passes it to `ScmAlertDialog.showAlert`, with `PaymentPlanClickListener(target, 1)` behind the Yes button. The need comes from this difference, because both actions end something the customer has signed up for, yet only one of them asks.

I want level pay to use the same kind of alert, with the title "Confirmation", the buttons Yes and No, and `isCancelable = false`. Copying the `showAlert` call into action 15 would work, but the two questions could then drift apart in title, buttons or cancelability. I prefer to move those fixed choices into one private function, `showConfirmation`, which takes only what differs: the message, the activity and the listener for Yes. Action 18 then passes the same message, activity and listener as before, so its alert receives the same arguments.

For the Yes button I could also reserve a new action number and pass another `ClickHandler`. That would make the number part of what any caller can pass, and numbers without their own branch currently reach the `else` branch, which casts to `PayBillVerifyAccountFragment`. `PayBillVerifyAccountFragment` itself passes 29 and relies on that fallback. A small `View.OnClickListener` created inside action 15 avoids the question, and it can hold the view model and the plan id directly. The constructor and all existing action numbers stay as they are.

The time at which `selectedPlanId` is read matters once there is a pause between the tap and the request. If the listener read it on Yes, the value could differ from the one selected when the question was asked. I therefore read it before the alert opens and let the listener use that local value. Suppose `selectedPlanId` is 2 and the user taps the button. Today `unenrollLevelPay("1", 2)` runs during that tap. With the new behaviour the tap only opens the alert, Yes runs `unenrollLevelPay("1", 2)`, and No runs nothing. If no plan was chosen, the id is 0, and Yes passes 0 just as the tap does now.

The null cases need some care. Today the safe call on `viewModel` means that a null view model makes the click do nothing beyond hiding the keyboard. If I showed the alert anyway, the user could answer Yes and nothing would follow, which is misleading. I therefore open the alert only when `viewModel` is not null. Inside that check `selectedPlanId!!` still throws for a null id at the tap, as it does now when a view model exists. `target.activity!!` is a new requirement for this action, but a click on a visible button normally implies an attached fragment, and action 18 already makes the same assumption.

The level pay message is a fixed English sentence, in line with the fixed English text of the payment plan question. I leave the account number out of it. The payment plan message takes `utilityAccountNumber` from `AccountSession.selectedAccountInfo` and falls back to an empty string, and repeating that here would make this action depend on session state it does not need.

One thing still has to be checked outside this class: whether `LevelPayFragment` already asks its own question and attaches action 15 to the Yes button of that dialog. If it does, the user would be asked twice, and the fragment's own question should go. Since the branch hides the keyboard first, it is probably attached directly to a button on the screen.

A test should pin down that a click with action 15 sends no request by itself, that Yes sends exactly one request with "1" and the id selected at the click, and that No sends none. It should change `selectedPlanId` while the alert is open to prove that the earlier value is used. A null view model should open no alert. For action 18, the test should check that the message, title, button texts and cancelability stay the same, and that Yes still reaches `PaymentPlanClickListener`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentActivity
 import com.pelnelio.nisource.R
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.widget.SCMEditText
@@ -411,8 +412,17 @@
                 target as LevelPayFragment
                 target.dismissKeyboard()
                 val viewModel = target.viewModel
-                // selectedPlanId is DEFAULT_POSITION (0) unless a plan was chosen.
-                viewModel?.unenrollLevelPay("1", target.selectedPlanId!!)
+                // Without a view model there is nothing to unenroll with, so no question is asked.
+                if (viewModel != null) {
+                    // selectedPlanId is DEFAULT_POSITION (0) unless a plan was chosen. It is read
+                    // before the alert opens, so Yes unenrolls the plan selected at the click.
+                    val planId = target.selectedPlanId!!
+                    showConfirmation(
+                        "Are you sure you wish to unenroll from Level Pay? If you click Yes, your enrollment will be cancelled. If you wish to stay enrolled, click No.",
+                        target.activity!!,
+                        View.OnClickListener { viewModel.unenrollLevelPay("1", planId) }
+                    )
+                }
             }
 
             16 -> {
@@ -527,17 +537,12 @@
                     "Are you sure you wish to cancel this payment plan? Please note that you will still be obliged to pay any outstanding bills and/or debts you have on your account. We encourage you to keep your existing payment plan if you are having difficulty paying your bills.Call our support team on 1800 000 000 if you are unsure about cancelling your plan.if you click yes, your payment plan for account number %s will be cancelled immediately. You will receive a confirmation email. If you wish to keep this payment plan, click no ",
                     AccountSession.selectedAccountInfo?.utilityAccountNumber ?: ""
                 )
-                // The alert cannot be cancelled, so the user must answer. Yes runs
-                // PaymentPlanClickListener with code 1, and No has no listener. activity!! throws
-                // if the fragment is detached.
-                ScmAlertDialog.showAlert(
+                // Yes runs PaymentPlanClickListener with code 1. activity!! throws if the fragment
+                // is detached.
+                showConfirmation(
                     message,
                     target.activity!!,
-                    "Confirmation",
-                    positiveButtonText = "Yes",
-                    positiveClickListener = PaymentPlanClickListener(target, 1),
-                    negativeButtonText = "No",
-                    isCancelable = false
+                    PaymentPlanClickListener(target, 1)
                 )
             }
 
@@ -719,4 +724,24 @@
             }
         }
     }
+
+    /**
+     * Asks a Yes/No question before a cancellation or an unenrollment. The alert cannot be
+     * cancelled, so the user must answer: Yes runs onConfirm, and No has no listener.
+     */
+    private fun showConfirmation(
+        message: String,
+        activity: FragmentActivity,
+        onConfirm: View.OnClickListener
+    ) {
+        ScmAlertDialog.showAlert(
+            message,
+            activity,
+            "Confirmation",
+            positiveButtonText = "Yes",
+            positiveClickListener = onConfirm,
+            negativeButtonText = "No",
+            isCancelable = false
+        )
+    }
 }
